The constructor's only check on the client registration LDAP attribute map is that every supported registration parameter has an entry. When that fails, the message does not say which parameters are missing. Nothing ties the map to the hand-written list of modifiable LDAP attributes, so the two can drift apart without any error. The same goes for duplicate LDAP attribute names, malformed entries, and parameters that are both excluded and mapped. A mapped attribute left out of the modifiable list would probably never be updated when a client changes.

Any such inconsistency should stop construction with a message that names the offending parameters or attributes.

Today the constructor parses the JSON attribute map and builds a set of registered parameter names from the SDK. It removes nine unsupported names one by one with separate remove calls, then checks that the map's key set contains everything left. If the check fails it throws a PersistenceException whose text only says that one or more registration parameters are not covered. Anyone who upgrades the SDK and gets a new registered parameter sees that message. They then have to diff the parameter names against the JSON by hand to find out which one is missing.

The bigger gap is that the file holds two hand-maintained descriptions of the same attributes. One is the ldapAttr values in CLIENT_INFO_MAP_JSON. The other is MODIFIABLE_LDAP_ATTRIBUTES. The Javadoc on getModifiableAttributes says that oauthClientID and oauthClientIDIssueTime are the only mapped attributes not listed as modifiable, but nothing enforces that. Suppose someone adds a parameter to the JSON with an LDAP attribute oauthFoo and forgets the modifiable set. The constructor succeeds and writes include oauthFoo. The store probably consults getModifiableAttributes when it updates an existing entry, so later changes to that parameter would quietly never reach the directory. The reverse mistake, a modifiable name with no mapping, would also pass silently. So would two parameters mapped to the same LDAP attribute, where the values would collide on write and be ambiguous on read. So would an entry that is not an object or has no ldapAttr; that one would probably only fail later inside the AttributeMapper, with a less specific error.

I want the constructor to reject all of these up front, because the map is a fixed constant and any inconsistency is a programming error. Construction is also where the existing coverage check already lives. Failing there with a precise message is much better than a client whose metadata half-persists.

First I lift the nine unsupported parameter names out of the constructor into a named static set, UNSUPPORTED_PARAMETERS. The coverage step then becomes a single removeAll. It also lets me add a check the current code cannot express: a parameter that is declared unsupported must not also appear in the map, because that contradiction means one of the two lists is wrong. The current map contains none of the nine names, so this passes today.

Second, I make the non-modifiable side explicit with NON_MODIFIABLE_LDAP_ATTRIBUTES, holding oauthClientID and oauthClientIDIssueTime. With both sets named, the rule becomes checkable. Every mapped LDAP attribute must be in exactly one of the two sets, and every name in either set must be mapped. I considered deriving MODIFIABLE_LDAP_ATTRIBUTES from the JSON and dropping the hand-written list. That would change the returned Set instance and lose the grouping comments that document which specification each attribute comes from, and callers iterate that set. Keeping the list and checking it against the map is the smaller, safer change.

For the missing-parameter message I compute the difference into a TreeSet, so the names come out sorted and stable. I keep the existing message text as a prefix, so anyone matching on it still finds it. For example, if the SDK reported a registered parameter foo_bar that is neither unsupported nor mapped, the message today is only "One or more registration parameters not covered by the LDAP attribute map". With the new code the same exception carries that text followed by ": [foo_bar]". Extra keys in the map are still allowed, as before.

The consistency work goes into a static validateAttributeMap method, called right after the coverage check and before the AttributeMapper is built. It is package-private so that a test can feed it deliberately broken maps without touching the constant. A small helper checks that each map value is a Map, which the parsed JSON objects are, and that it carries a non-blank string ldapAttr. It throws with the parameter name otherwise.

LDAP attribute names are case-insensitive, so I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by attribute and holding the parameter that claimed it. If put returns a previous value, two parameters share an attribute, and I name both along with the attribute. Today's map has no such pair.

The set comparisons need care. AbstractSet.removeAll switches strategy by size. When the receiver is not larger than the argument, it uses the argument's contains, and a Set.of set is case-sensitive. If I mixed a case-insensitive TreeSet with the plain constants, the result would depend on which set happened to be bigger. So I copy both constant sets into case-insensitive TreeSets first and compare only sets that share that comparator; that way retainAll and removeAll behave the same both ways round. Three checks follow, each naming the offending attributes in sorted order. The first rejects attributes listed as both modifiable and non-modifiable. The second rejects mapped attributes that are in neither set. The third rejects attributes listed in either set but not mapped.

Worked example: say the map gained "foo" : { "ldapAttr" : "oauthFoo" } and the modifiable set did not. The current constructor succeeds. The new one throws "Mapped LDAP attributes neither modifiable nor non-modifiable: [oauthFoo]". If instead the modifiable set listed oauthFoo and the map did not, the message would be "LDAP attributes listed as modifiable or non-modifiable but not mapped: [oauthFoo]".

I walked through the current constants. Every ldapAttr other than oauthClientID and oauthClientIDIssueTime appears in MODIFIABLE_LDAP_ATTRIBUTES, and the set names nothing that is unmapped. So the unchanged map and sets pass, and construction succeeds exactly as now. getModifiableAttributes still returns the same immutable instance. toLDAPEntry, toInfinispanEntry and resolveRDN are untouched. objectClass stays outside the map, since it is added by hand in toLDAPEntry and is not part of either set.

Some comments become false or incomplete. These are the file header's description of what the constructor checks, the note on why attrMap is declared before the try, and the getModifiableAttributes Javadoc, which now describes an enforced rule rather than a convention. I rewrite them to match, and reword the coverage comment since the "excluded above" list is now a constant.

Tests should pin down several things. Construction with the real constants succeeds. validateAttributeMap rejects a non-object entry and an entry without ldapAttr. It rejects two parameters mapped to the same attribute, including when the names differ only in case. It rejects a mapping for software_statement. It rejects an extra mapped attribute outside both sets. Each rejection message should name the offender. A test can also confirm that the missing-parameter message lists the names in sorted order.

@@ -2,8 +2,10 @@
  * Converts OpenID Connect client registrations between Infinispan cache entries, keyed by
  * ClientIDWithTID, and LDAP entries named by their oauthClientID. The constructor parses a JSON
  * attribute map that pairs each registration parameter with an LDAP attribute and its type
- * options. It checks that the map covers every registered parameter not explicitly excluded, then
- * builds one AttributeMapper that serves both directions. Writing turns the client information
+ * options. It checks that the map covers every registered parameter not explicitly excluded, naming
+ * any that are missing, and that the map is well formed and consistent with the modifiable and
+ * non-modifiable LDAP attribute sets, then builds one AttributeMapper that serves both directions.
+ * Writing turns the client information
  * JSON into LDAP attributes under a DN derived from the client ID. Reading hands the LDAP entry to
  * OIDCClientInformationParser, which applies the same mapper, fills in empty grant and response
  * types when they are absent, and parses the result.
@@ -25,10 +27,13 @@
 import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ReadOnlyEntry;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minidev.json.JSONObject;
 
@@ -187,6 +192,34 @@
 
 
 	/**
+	 * The registration parameters that are not supported for storage.
+	 * They are exempt from the attribute map coverage check and must not
+	 * appear in the attribute map.
+	 */
+	private static final Set<String> UNSUPPORTED_PARAMETERS = Set.of(
+		"software_statement",
+		"backchannel_token_delivery_mode",
+		"backchannel_client_notification_endpoint",
+		"backchannel_authentication_request_signing_alg",
+		"backchannel_user_code_parameter",
+		"client_registration_types",
+		"organization_name",
+		"trust_anchor_id",
+		"digest_algorithm"
+	);
+
+
+	/**
+	 * The mapped LDAP attributes that are set when the entry is created
+	 * and never modified.
+	 */
+	private static final Set<String> NON_MODIFIABLE_LDAP_ATTRIBUTES = Set.of(
+		"oauthClientID",
+		"oauthClientIDIssueTime"
+	);
+
+
+	/**
 	 * The write strategy resolver.
 	 */
 	private final LDAPWriteStrategyResolver<ClientIDWithTID,OIDCClientInformation> writeStrategyResolver =
@@ -211,7 +244,7 @@
 	public OIDCClientInformationTransformer() {
 
 		// Declared outside the try so that the map parsed inside it stays in scope for the
-		// coverage check and for building the mapper.
+		// coverage and consistency checks and for building the mapper.
 		Map<String,Object> attrMap;
 
 		try {
@@ -231,30 +264,25 @@
 		// Logs only the JSON parameter names, not the LDAP attribute settings.
 		ProviderLoggers.MAIN.debug("[OP0105] Client info attribute map keys: {}", attrMap.keySet());
 
-		// Check all registration parameters are mapped
+		// Check all registration parameters are mapped, except the non-supported ones, which
+		// are dropped from the required set so that the coverage check does not demand a
+		// mapping for them.
 		Set<String> registeredParams = new HashSet<>(OIDCClientInformation.getRegisteredParameterNames());
-
-		// Remove non-supported
-		registeredParams.remove("software_statement");
-		// These names, like software_statement above, are dropped from the required set so that
-		// the coverage check below does not demand a mapping for them.
-		registeredParams.remove("backchannel_token_delivery_mode");
-		registeredParams.remove("backchannel_client_notification_endpoint");
-		registeredParams.remove("backchannel_authentication_request_signing_alg");
-		registeredParams.remove("backchannel_user_code_parameter");
-		registeredParams.remove("client_registration_types");
-		registeredParams.remove("organization_name");
-		registeredParams.remove("trust_anchor_id");
-		registeredParams.remove("digest_algorithm");
+		registeredParams.removeAll(UNSUPPORTED_PARAMETERS);
 
 		// Only missing keys fail this check, so extra map keys are allowed. For example, a
-		// registered parameter name that is neither excluded above nor present in
-		// CLIENT_INFO_MAP_JSON makes the constructor throw.
-		if (! attrMap.keySet().containsAll(registeredParams)) {
+		// registered parameter name that is neither in UNSUPPORTED_PARAMETERS nor present in
+		// CLIENT_INFO_MAP_JSON makes the constructor throw, naming the parameter.
+		Set<String> missingParams = new TreeSet<>(registeredParams);
+		missingParams.removeAll(attrMap.keySet());
+		if (! missingParams.isEmpty()) {
 			// The constructor fails on an incomplete map because any such parameter would have no
 			// LDAP attribute for the mapper to use.
-			throw new PersistenceException("One or more registration parameters not covered by the LDAP attribute map");
-		}
+			throw new PersistenceException("One or more registration parameters not covered by the LDAP attribute map: " + missingParams);
+		}
+
+		// Check the map entries and their consistency with the modifiable attributes
+		validateAttributeMap(attrMap);
 
 		// This single mapper serves both the reverse transform when writing and the forward
 		// transform when reading, so a new parameter needs only one entry in CLIENT_INFO_MAP_JSON.
@@ -265,8 +293,9 @@
 
 
 	/**
-	 * oauthClientID and oauthClientIDIssueTime are mapped but left out of the set, so they are the
-	 * two mapped attributes not listed as modifiable.
+	 * The set is checked against the attribute map at construction: every mapped LDAP attribute
+	 * other than the non-modifiable oauthClientID and oauthClientIDIssueTime must be listed, and
+	 * no unmapped attribute may be.
 	 */
 	@Override
 	public Set<String> getModifiableAttributes() {
@@ -354,4 +383,105 @@
 		// because the LDAP entry does not supply it. The third constructor argument is also null.
 		return new InfinispanEntry<>(new ClientIDWithTID(clientInfo.getID(), null), clientInfo, null);
 	}
+
+
+	/**
+	 * Validates the specified client information attribute map. Each
+	 * entry must be an object with an LDAP attribute name, no unsupported
+	 * parameter may be mapped, no two parameters may share an LDAP
+	 * attribute, and the mapped LDAP attributes must match the modifiable
+	 * and non-modifiable attribute sets exactly.
+	 *
+	 * @param attrMap The attribute map. Must not be {@code null}.
+	 *
+	 * @throws PersistenceException If the map is invalid or inconsistent.
+	 */
+	static void validateAttributeMap(final Map<String,Object> attrMap) {
+
+		// LDAP attribute names are case-insensitive
+		Map<String,String> paramByLDAPAttr = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String,Object> en: attrMap.entrySet()) {
+
+			String param = en.getKey();
+
+			if (UNSUPPORTED_PARAMETERS.contains(param)) {
+				throw new PersistenceException("The unsupported registration parameter " + param + " must not be in the LDAP attribute map");
+			}
+
+			String ldapAttr = getLDAPAttributeName(param, en.getValue());
+
+			String otherParam = paramByLDAPAttr.put(ldapAttr, param);
+			if (otherParam != null) {
+				throw new PersistenceException("The registration parameters " + otherParam + " and " + param + " map to the same LDAP attribute " + ldapAttr);
+			}
+		}
+
+		Set<String> mapped = newCaseInsensitiveSet(paramByLDAPAttr.keySet());
+		Set<String> modifiable = newCaseInsensitiveSet(MODIFIABLE_LDAP_ATTRIBUTES);
+		Set<String> nonModifiable = newCaseInsensitiveSet(NON_MODIFIABLE_LDAP_ATTRIBUTES);
+
+		Set<String> overlap = newCaseInsensitiveSet(modifiable);
+		overlap.retainAll(nonModifiable);
+		if (! overlap.isEmpty()) {
+			throw new PersistenceException("LDAP attributes listed as both modifiable and non-modifiable: " + overlap);
+		}
+
+		Set<String> unclassified = newCaseInsensitiveSet(mapped);
+		unclassified.removeAll(modifiable);
+		unclassified.removeAll(nonModifiable);
+		if (! unclassified.isEmpty()) {
+			throw new PersistenceException("Mapped LDAP attributes neither modifiable nor non-modifiable: " + unclassified);
+		}
+
+		Set<String> unmapped = newCaseInsensitiveSet(modifiable);
+		unmapped.addAll(nonModifiable);
+		unmapped.removeAll(mapped);
+		if (! unmapped.isEmpty()) {
+			throw new PersistenceException("LDAP attributes listed as modifiable or non-modifiable but not mapped: " + unmapped);
+		}
+	}
+
+
+	/**
+	 * Returns the LDAP attribute name of the specified attribute map
+	 * entry.
+	 *
+	 * @param param   The registration parameter name.
+	 * @param mapping The attribute map entry.
+	 *
+	 * @return The LDAP attribute name.
+	 *
+	 * @throws PersistenceException If the entry is not an object or has
+	 *                              no LDAP attribute name.
+	 */
+	private static String getLDAPAttributeName(final String param, final Object mapping) {
+
+		if (! (mapping instanceof Map)) {
+			throw new PersistenceException("The LDAP attribute map entry for " + param + " must be a JSON object");
+		}
+
+		Object ldapAttr = ((Map<?,?>) mapping).get("ldapAttr");
+
+		if (! (ldapAttr instanceof String) || ((String) ldapAttr).trim().isEmpty()) {
+			throw new PersistenceException("The LDAP attribute map entry for " + param + " must specify an ldapAttr name");
+		}
+
+		return (String) ldapAttr;
+	}
+
+
+	/**
+	 * Returns a sorted, case-insensitive copy of the specified names.
+	 *
+	 * @param names The names.
+	 *
+	 * @return The names copy.
+	 */
+	private static Set<String> newCaseInsensitiveSet(final Collection<String> names) {
+
+		Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(names);
+		return set;
+	}
 }
